Picking a logo from the bottom sheet decodes the bundled image at its full size every time, however large the file is. A big asset can be far bigger than the screen it will be shown on, which costs memory and can fail outright on smaller devices. An asset that opens but is not a valid image currently still produces an empty sticker. Logos should come in no larger than the screen needs, keeping their proportions, and an unreadable logo should add nothing. The sheet should still close after any tap.

Right now a tap in the grid opens the asset at `activity.logoPaths.get(pos)` and passes the stream straight to `BitmapFactory.decodeStream(is)`. The result is wrapped in a `BitmapDrawable` and handed to `activity.stickerView.addSticker` as a `DrawableSticker`. There are no decode options, so the bitmap always has the asset's full pixel size. A 4000 by 3000 logo becomes a 12-megapixel bitmap of about 48 MB in ARGB_8888. All of that is held by a single sticker on a screen that is perhaps 1080 pixels across.

The second problem is quieter. `decodeStream` returns null when the bytes are not an image it understands. The present code does not check for that. It builds a `BitmapDrawable` around a null bitmap and adds it as a sticker anyway. The user gets an invisible, zero-sized sticker that probably cannot be selected or removed in any sensible way. The only failure handled today is the `IOException` from opening the asset.

I want decoding to happen in two passes, both reading the same asset. The first pass sets `inJustDecodeBounds` and only reads the width and height. From those and the screen size I choose a power-of-two `inSampleSize`, and the second pass decodes with it. Power-of-two sampling is the cheap path in `BitmapFactory` because the decoder skips pixels instead of allocating the full bitmap and scaling it down. Decoding at full size and then calling `createScaledBitmap` would still need the large allocation first, and that allocation is the thing I want to avoid.

For the target size I use the shorter side of the screen, taken from `getResources().getDisplayMetrics()`. The fragment already calls `getResources()`, so I stay within the platform API this file uses. Measuring `stickerView` would be closer to the real canvas, but I do not want to depend on that view's layout state at click time. The screen bound is stable and good enough. The sample size is the largest power of two that still leaves the larger side of the logo at or above that bound. A sticker that starts large therefore stays at least screen-sized and never falls below that, so it does not look blurry when the user scales it up. After sampling its larger side sits between the bound and twice the bound. Aspect ratio is preserved, since `inSampleSize` divides both sides by the same factor.

Here are two examples on a 1080 by 1920 display, where the bound is 1080. For a 4000 by 3000 logo, the current code decodes 4000 by 3000. With the new sampling, 4000 / 2 = 2000 is at least 1080, so the sample doubles to 2. Then 4000 / 4 = 1000 is below 1080, so it stops at 2 and the bitmap is 2000 by 1500, a quarter of the memory. A 512 by 512 logo fails the first test at once, since 256 is below 1080. It keeps a sample size of 1 and comes in at 512 by 512, exactly as it does today, so small assets do not change at all.

Edge cases. If the bounds pass reports a width or height of zero or less, the asset is not a decodable image. I return null without a second read. If the display metrics ever report a non-positive size, the loop condition `larger / (sampleSize * 2) >= maxSide` would keep holding until `sampleSize * 2` overflows to zero and the division throws, so a non-positive bound returns a sample size of 1 straight away. An `IOException` in either pass is printed, as the current catch block already does, and leads to null. The second decode can still return null if the file is truncated past its header. The caller checks for null either way.

Asset streams can often be reset, but I do not want to rely on `mark`/`reset` limits across the header read. Opening the asset twice through `activity.getAssets().open(path)`, each time in its own try-with-resources, is simple and always correct. The second open of a small bundled file costs very little next to the decode.

The click handler shrinks to a call to the new helper, a null check, and the sticker creation. `dismiss()` stays outside the check, so the sheet still closes on every tap as it does now. The comment in the listener talks about try-with-resources and the open failure, so I rewrite it to describe the new behaviour. The file header says a tap "decodes it into a BitmapDrawable", which also needs to mention the downscaling and that an unreadable asset adds no sticker. I need imports for `Bitmap` and `DisplayMetrics`. `newInstance`, the adapter wiring and `onStart` do not change. The one line in `StickerActivity` that shows the sheet keeps working unchanged.

To test this I would keep the sample-size calculation as a small pure method taking width, height and bound. That lets me check the values above directly. Cases: (4000, 3000, 1080) gives 2, (512, 512, 1080) gives 1, (2160, 100, 1080) gives 2 because exactly twice the bound still halves, (2159, 100, 1080) gives 1, and any bound of 0 gives 1. An instrumented test could place an oversized asset and a non-image file under the logos folder. Tapping the first should add a sticker whose bitmap is no wider than twice the screen's short side. Tapping the second should add no sticker, and both taps should close the dialog.

Decoding still runs on the main thread, as it does today. Smaller bitmaps make that shorter, but moving it to a background thread would mean handling a fragment that is dismissed mid-decode. That is a separate change, and I leave it out here.

@@ -1,16 +1,19 @@
 /*
  * Shows the host activity's logoPaths in a grid inside a dialog pinned to the bottom of the
- * screen. A tap opens that asset, decodes it into a BitmapDrawable, adds it to the activity's
- * stickerView as a new DrawableSticker and closes the dialog. onCreateView always replaces the
+ * screen. A tap opens that asset, decodes it (subsampled so it is not much larger than the
+ * screen) into a BitmapDrawable, adds it to the activity's stickerView as a new DrawableSticker
+ * and closes the dialog; an asset that cannot be decoded adds nothing. onCreateView always replaces the
  * host set by newInstance with getActivity(), so the host must be a StickerActivity. onStart sizes
  * the window to full width only once the dialog exists.
  */
 package com.lordavia.logomaker.fragments;
 
 import android.app.DialogFragment;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,19 +63,63 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
-                // try-with-resources closes the stream once decoding ends. If opening fails, the
-                // trace is printed and no sticker is added, but dismiss() still runs and the
+                // The logo is decoded at a size that suits the screen. If the asset cannot be
+                // opened or decoded, no sticker is added, but dismiss() still runs and the
                 // dialog closes either way.
-                try (InputStream is = activity.getAssets().open(activity.logoPaths.get(pos))) {
-                    BitmapDrawable logo = new BitmapDrawable(getResources(), BitmapFactory.decodeStream(is));
+                Bitmap bitmap = decodeLogo(activity.logoPaths.get(pos));
+                if (bitmap != null) {
+                    BitmapDrawable logo = new BitmapDrawable(getResources(), bitmap);
                     activity.stickerView.addSticker(new DrawableSticker(logo));
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
                 dismiss();
             }
         });
         return v;
+    }
+
+    /**
+     * Decodes the asset at path, subsampled by a power of two against the shorter side of the
+     * screen. Returns null when the asset cannot be opened or is not a decodable image.
+     */
+    private Bitmap decodeLogo(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream is = activity.getAssets().open(path)) {
+            BitmapFactory.decodeStream(is, null, bounds);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        try (InputStream is = activity.getAssets().open(path)) {
+            return BitmapFactory.decodeStream(is, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the larger side at or above maxSide, so a big logo
+     * ends up between maxSide and twice maxSide on its larger side. Returns 1 for small logos
+     * and for a non-positive maxSide.
+     */
+    static int calculateSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+        int larger = Math.max(width, height);
+        while (larger / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
